When the window insets change again while an earlier insets animation is still waiting for its first frame or still running, the listener starts a second animation next to the first one. Both animators then drive the same inset types at the same time. Each frame can show values from either one, and callbacks receive overlapping start and end sequences. Only one animation should be in flight at a time. A newer change should first bring the older animation cleanly to the state it was heading for, so its callbacks still finish. Then the new animation runs from there.

Today `onApplyWindowInsets` builds an `InsetsAnimation` and a `ValueAnimator` from 0 to 1 for every change in which at least one inset type moved in a clear direction. It calls `InsetsHelper.prepare`, attaches `InsetsAnimationListener` and `AnimationEndListener`, and wraps the work in an `AnimationRunnable` behind a `PreDrawListener`, which is registered on the view tree and as an attach-state listener. Then it makes the new insets the baseline. Nothing keeps a reference to the animator or to the pending listener once the method returns, so the listener has no way to reach an animation it started earlier.

That is the weakness. Suppose the keyboard shows, so type bit 8 grows at the bottom from 0 to 300. The masks give `animatedTypes` = 8, the interpolator is `INTERPOLATOR_FAST_OUT`, and the duration is 160 ms. The animation runs from `lastInsets` (bottom 0) towards `insets` (bottom 300), and the baseline becomes bottom 300. Now say the keyboard hides while that animator is at fraction 0.4. The loop puts bit 8 in `nonAnimatedTypes` and picks `INTERPOLATOR_SLOW_OUT` with 160 ms. A second animator starts from the baseline of 300 towards 0. The first animator is still running and still pushes values towards 300 on every frame. For the rest of its run, two update listeners write the same type on each frame. The callbacks see a prepare and start for the second animation before the end of the first. The same thing happens when the second change lands before the first animation has even drawn its first frame. In that case both pre-draw listeners fire on the same frame.

I want the listener to remember the animation it last created. There are two parts to remember: the `ValueAnimator` and the `PreDrawListener` that will start it. Before it builds a new animation, the listener brings the old one to an end. Two private fields hold these references, and a small private method does the finishing. No public name changes, and the constructor stays as it is.

How should the old one stop? `cancel()` looks like the obvious choice, but it leaves the insets at whatever fraction the old animator had reached. A never-started `ValueAnimator` ignores `cancel()` entirely and reports nothing to its listeners, so callbacks that got a prepare from `InsetsHelper.prepare` would never hear an end. `end()` fits better. It jumps the animator to fraction 1, runs the update listeners once at the final value, and reports the end. For an animator that has not started yet, `end()` starts it first and then ends it. The end state of the old animation is exactly the old animation's target. That target is the current `lastInsets`, which is also where the new animation begins. After the old animation is finished, the visible insets equal the start of the new one, and there is no jump between them.

A pending start needs one more step. If the old `PreDrawListener` stayed registered, the next pre-draw would run the `AnimationRunnable`, which would probably call `start()` on an animator that has already ended and replay a stale animation. So the finishing method removes the listener from the view tree observer and from the attach-state listeners. It then calls `onPreDraw()` on it directly. That runs the same start logic the frame would have run, so the superseded animation probably still reports its start with its bounds before it ends. The return value does not matter here. If the listener also removes itself inside `onPreDraw`, removing it a second time is harmless, because both removal calls ignore a listener that is not registered. I only take this step when `isStarted()` is still false. Once the animator has started, the pre-draw has already run and must not run again.

Whether or not that direct call actually starts the animator (the runnable may check something about the view first), I still call `end()` afterwards. If the animator did start, it ends at fraction 1. If it did not, `end()` starts and ends it, so the end listeners fire either way. That makes the end notification unconditional, and that guarantee matters most for the callbacks.

The fields also need clearing when an animation ends on its own. Otherwise a later change would call `end()` on a finished animator. That is mostly harmless, but it would also call `onPreDraw()` on a listener that has already fired, because `isStarted()` is false again after a natural end. A third listener on the animator, an `AnimatorListenerAdapter`, clears both fields in `onAnimationEnd`, but only when the ended animator is still the one stored. A late end from a superseded animator must not clear the fields of its successor. This needs `Animator` and `AnimatorListenerAdapter` imported from `android.animation`, the same package as `ValueAnimator`, which the file already uses. In the finishing method I clear the fields before calling `end()`. The adapter's end callback then sees a null field and does nothing, and the code stays correct even if `end()` re-enters the listener.

Where should the finishing happen? On the animating path, it goes right after the early return for changes with no clear direction and before the interpolator and the new `InsetsAnimation` are created. That places it before `InsetsHelper.prepare` for the new animation, so callbacks see the old end before the new prepare. The new animator and pending listener are stored after both registrations, next to the line that makes the new insets the baseline.

The no-clear-direction path also moves the baseline. One case is a type whose bottom grew while its top shrank. Any animation still heading for the old baseline is out of date after such a change. But this same branch also runs when nothing changed at all, for example when identical insets are dispatched again. Ending a running animation there would cut it short for no reason. So on that branch I finish the old animation only when `Objects.equals(lastInsets, insets)` is false. `WindowInsetsCompat` is probably compared by value already, since the tag check uses the same call.

The path for a view that is not laid out also replaces the baseline. An animation can probably be pending there after the view was detached and has lost its layout. Finishing it first keeps the stored animation and the baseline consistent. If the view is detached, `getViewTreeObserver()` still returns an observer, so the removals stay safe. The path with no baseline and the early return for insets already in the tag holder stay as they are. The first cannot have an animation in flight, and the second does not move the baseline.

Back to the example with the new code: at fraction 0.4 the hide change arrives. The finishing method ends the first animator, so the update listener writes bottom 300 once and the end listeners fire. Then the second animation is prepared and runs alone from 300 to 0 over 160 ms. If the hide arrives before the first frame, the first animation's pre-draw is taken off the view and run now, then ended at 300. At the next frame only the new animation's pre-draw fires.

The comments need updating as well: the class header comment should mention the superseding, the no-direction branch should explain its equality check, and the closing comment about the baseline should say that a later change finishes the pending animation first.

A test should pin down four things. Two changes in quick succession must leave exactly one animator running. The first animation's end listener must fire before the second prepare. A repeated dispatch of identical insets must not end a running animation. A natural end must leave nothing for the next change to finish.

@@ -5,10 +5,14 @@
  * types changed. A ValueAnimator from 0 to 1 feeds InsetsAnimationListener and
  * AnimationEndListener and is handed to an AnimationRunnable, which is wrapped in a listener
  * registered for both pre-draw and attach-state events. Apart from the early return for insets
- * already held in the view's tag, each path records the new insets as the baseline.
+ * already held in the view's tag, each path records the new insets as the baseline. Only one
+ * animation is in flight at a time: before the baseline moves, an animation that is still pending
+ * or running is brought to its end state, so its callbacks finish before the next one prepares.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +24,10 @@
 public final class InsetsAnimationApplier implements View.OnApplyWindowInsetsListener {
     public final ViewInsetsHolder holder;
     public WindowInsetsCompat lastInsets;
+    // The animator of the most recent animation and the listener that starts it on the next
+    // pre-draw; both are null when no animation is pending or running.
+    private ValueAnimator runningAnimator;
+    private PreDrawListener pendingStart;
 
     public InsetsAnimationApplier(View view, ViewInsetsHolder holder) {
         this.holder = holder;
@@ -43,11 +51,37 @@
         this.lastInsets = copy;
     }
 
+    /*
+     * Brings an animation that is still pending or running to its end state at once, so a newer
+     * change never runs alongside it. A start that is still waiting for a pre-draw is taken off
+     * the view and run right away, so the superseded animation still goes through its start
+     * before it ends.
+     */
+    private void finishRunningAnimation(View view) {
+        ValueAnimator animator = runningAnimator;
+        PreDrawListener onPreDraw = pendingStart;
+        runningAnimator = null;
+        pendingStart = null;
+        if (animator == null) {
+            return;
+        }
+        if (onPreDraw != null && !animator.isStarted()) {
+            view.getViewTreeObserver().removeOnPreDrawListener(onPreDraw);
+            view.removeOnAttachStateChangeListener(onPreDraw);
+            onPreDraw.onPreDraw();
+        }
+        // end() jumps to fraction 1, so the insets land on the target of the old animation, which
+        // is the current baseline the next animation starts from. An animator that never started
+        // is started and ended, so its end listeners still fire.
+        animator.end();
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         // Before the view's first layout there is nothing to animate, so the insets are only
         // recorded.
         if (!view.isLaidOut()) {
+            finishRunningAnimation(view);
             lastInsets = WindowInsetsCompat.toCompat(view, windowInsets);
             return InsetsHelper.defaultInsets(view, windowInsets);
         }
@@ -107,9 +141,19 @@
         // If no type changed in one clear direction, the baseline is updated and no animation is
         // built.
         if ((animatedTypes[0] | nonAnimatedTypes[0]) == 0) {
+            // Insets that changed without a clear direction still move the baseline, so an
+            // animation heading for the old baseline is finished first; identical insets leave it
+            // running.
+            if (!Objects.equals(lastInsets, insets)) {
+                finishRunningAnimation(view);
+            }
             this.lastInsets = insets;
             return InsetsHelper.defaultInsets(view, windowInsets);
         }
+
+        // An earlier animation still in flight ends at its target, which is lastInsets, before the
+        // new one is prepared from there.
+        finishRunningAnimation(view);
 
         // Priority order: type bit 8 growing gives FAST_OUT, bit 8 shrinking gives SLOW_OUT, then
         // mask 0x207 (bits 1, 2, 4 and 512) growing gives LINEAR and shrinking gives DECELERATE;
@@ -146,6 +190,17 @@
         InsetsHelper.prepare(view, animation, insets, false);
         animator.addUpdateListener(new InsetsAnimationListener(animation, insets, lastInsets, types, view));
         animator.addListener(new AnimationEndListener(animation, view));
+        // Once this animator ends on its own there is nothing left to supersede; a late end from
+        // an older animator leaves the fields of its successor alone.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator endedAnimator) {
+                if (runningAnimator == endedAnimator) {
+                    runningAnimator = null;
+                    pendingStart = null;
+                }
+            }
+        });
 
         AnimationRunnable animationRunner = new AnimationRunnable(view, animation, bounds, animator);
         PreDrawListener onPreDraw = new PreDrawListener(view, animationRunner);
@@ -153,9 +208,11 @@
         // the view.
         view.getViewTreeObserver().addOnPreDrawListener(onPreDraw);
         view.addOnAttachStateChangeListener(onPreDraw);
+        runningAnimator = animator;
+        pendingStart = onPreDraw;
 
         // The new insets become the baseline for the next change while the animation is still
-        // pending.
+        // pending; a later change finishes this animation before it moves the baseline again.
         this.lastInsets = insets;
         return InsetsHelper.defaultInsets(view, windowInsets);
     }
